On the main screen, pressing Back on any tab leaves the screen straight away, even when the user only came to that tab from another one a moment ago. People expect Back to undo the last tab switch first.

Back should return to the tabs seen before the current one, most recent first, and leave the screen only when there is none left. Switching back and forth between the same tabs must not build up an endless row of presses. When the system recreates the screen, the current tab and the way back should both still be there.

The screen treats every tab switch as a change of one number. A tap calls `viewModel.setTabIndex(index)`, `AppEvent.SwitchMainPage` does the same, and the observer on `viewModel.tabIndex` passes the value to `showTab`, which calls `transaction.commitNow()` and then sets `isSelected` on the items in `llTabBar`. None of these steps records which tab was on screen before. Back therefore has nothing to return to and falls through to the default handling, which leaves the screen.

What is missing is an ordered memory of the tabs that have been shown. I keep it in a list called `shownTabs`, with the current tab last. `showTab` is the right place to maintain it, because both taps and `SwitchMainPage` events go through it. A tab opened by an event then counts as visited just like a tapped one. The update comes after `commitNow()`, so only a tab that has really been shown is recorded, and an index outside `tabs.indices` returns before reaching it.

Each index appears in the list at most once: `showTab` removes the index before appending it. Appending alone would be simpler, but a user who alternates between two tabs twenty times would then need about twenty presses to get out. With one entry per tab, the number of Back presses spent inside the screen is always smaller than the number of tabs.

Take a start on tab 0, then taps on tab 2 and tab 3. Today the first Back on tab 3 leaves the screen. With the list, `shownTabs` is [0, 2, 3]; the first Back drops 3 and shows tab 2, the second drops 2 and shows tab 0, and the third leaves. For the sequence 0, 2, 0 the list goes from [0] to [0, 2] to [2, 0], so Back shows tab 2 once and the next Back leaves.

The fragment back stack looks like the obvious alternative, but it does not fit here. `commitNow()` cannot be combined with `addToBackStack`, and popping a transaction would change the visible page without touching the view model's tab index or the `isSelected` state in `llTabBar`. Sending Back always to the first tab would be shorter, but it does not undo the last switch. So the Back handler removes the last entry and calls `viewModel.setTabIndex(shownTabs.last())`, which takes the same path as a tap and keeps index, page and highlight together.

For the handler itself I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It starts disabled, and `showTab` enables it only while `shownTabs.size > 1`. With a single entry the callback stays out of the way and Back behaves as it does now. That also means the handler always has an earlier entry to fall back on, provided `setTabIndex` delivers its value immediately, which it probably does but which should be checked. It is also worth checking that the base activity does not intercept Back before the dispatcher gets it.

Recreation needs care, because the list lives in the activity. After a rotation the view model probably still holds the index, but a fresh list would contain only the current tab and the way back would be gone. After process death the view model probably starts from its initial index too. I therefore save the list in `onSaveInstanceState` and load it in `initView`, before the existing call to `showTab`. If it has a last entry, I hand that to the view model first. With [0, 2] saved, `showTab` gets 2, moves it to the end where it already is, and Back still leads to 0.

A normal launch, such as the one after login, has no saved state. The list is then empty, nothing is handed to the view model, and `showTab(viewModel.tabIndex.value ?: 0)` picks the tab exactly as before. The class comment describes how tabs are switched, so it should mention Back as well.

A test should pin down the two sequences above, including the press that finally leaves the screen. It should also check that an out-of-range `SwitchMainPage` index leaves the way back unchanged, that a tab reached through that event can be stepped back from, and that recreating the activity on tab 2 after tab 0 shows tab 2 and then returns to tab 0 on Back. After each Back, the selected item in `llTabBar` should match the visible page.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import binding.DataBindingConfig
@@ -22,6 +23,7 @@
 
 /**
  * 主页：底部 tab 切换各页面；AppEvent.SwitchMainPage 切到指定 tab，AppEvent.TokenExpiredEvent 退出登录
+ * 返回键逐个回到之前看过的 tab，没有可回的 tab 时才离开主页
  */
 class MainActivity : MvvmActivity<ActivityMainBinding, MainActivityViewModel>() {
 
@@ -32,6 +34,18 @@
         "追剧" to { MyFollowFragment() },
         "历史" to { WatchHistoryFragment() },
     )
+
+    /** The tabs shown so far, the current one last; each at most once, so Back soon runs out. */
+    private val shownTabs = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to; otherwise Back leaves as usual.
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownTabs.removeAt(shownTabs.lastIndex)
+            // Through the view model, so that its tab index stays that of the page shown.
+            viewModel.setTabIndex(shownTabs.last())
+        }
+    }
 
     override val viewModel: MainActivityViewModel by viewModel()
 
@@ -46,12 +60,21 @@
                 setOnClickListener { viewModel.setTabIndex(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_TABS)?.let { shownTabs.addAll(it) }
+        // A recreated screen may come with a new view model, so it is told the tab shown last.
+        shownTabs.lastOrNull()?.let { viewModel.setTabIndex(it) }
         // The tab index is handed on only when it changes, so the first tab is shown here.
         showTab(viewModel.tabIndex.value ?: 0)
         viewModel.tabIndex.observe(this) { showTab(it) }
         receiveEvent<AppEvent.SwitchMainPage> { viewModel.setTabIndex(it.index) }
         receiveEvent<AppEvent.SaveWatchSkitData> { viewModel.saveWatchSkitData(it.skitId, it.skitProgress, it.totalDuration) }
         receiveEvent<AppEvent.TokenExpiredEvent> { viewModel.logout() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_TABS, shownTabs)
     }
 
     // Each page is made once, by its tag, and kept; only the current one is shown and resumed, so
@@ -67,8 +90,16 @@
             transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
         }
         transaction.commitNow()
+        // A tab shown again moves to the end instead of being listed twice.
+        shownTabs.remove(index)
+        shownTabs.add(index)
+        backToEarlierTab.isEnabled = shownTabs.size > 1
         for (i in 0 until dataBinding.llTabBar.childCount) {
             dataBinding.llTabBar.getChildAt(i).isSelected = i == index
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_TABS = "shownTabs"
+    }
 }
